Only the coin link (type 1) is checked with a broken offer. Nothing shows that a broken VIP (type 3) or card (type 2) offer is refused quietly. Nothing checks that data which is not JSON at all opens nothing, or that a broken offer leaves no pop-up of another type behind. Good offers are also checked loosely: the wait for each pop-up is never asserted, so a VIP or card pop-up that never appears fails with a null-pointer error instead of a clear assertion. Every offer type should be held to the same open-or-refuse rules, with plain failures, and the shelf should still open good offers after refusing bad ones.

Today the first test begins with one negative case. It sends a type 1 chargealert link whose data is the cut-off JSON `{"title":"Coin`, settles one step and asserts that no fragment with ShelfCoinDialog.TAG exists. That is the only place where the file checks a refusal. The VIP links (type 3) and card links (type 2) are only ever sent with well-formed offers. So nothing in the suite says what the shelf must do when their data is broken.

The refusal check is also narrow within type 1. It looks only for the coin tag. A broken coin link that opened a VIP or card pop-up, or any pop-up other than the coin one, would pass. The rule the comment states is "no pop-up", and the assertion does not match it.

The positive paths have a related weakness. Each of the three loops repeats the same four steps inline: execute the link, wait for the tag, look the fragment up again and take its dialog. Only the coin loop follows the lookup with assertNotNull. The comment there even admits that the wait's result is not asserted. In the VIP and card loops the looked-up fragment is cast and dereferenced at once. If the pop-up never appears within the 5-step wait, findFragmentByTag returns null and `((DialogFragment) null).getDialog()` throws a NullPointerException. The test still fails, but the failure says nothing about which offer or tag was missing.

I want one rule for every offer type. A good offer's link is handled, its pop-up appears within the wait (asserted) and it has a dialog. A broken offer's link is still handled, and after a settle step no coin, VIP or card pop-up is on the shelf. Both rules belong in small static helpers next to the existing closes helper. The three loops and the new negative cases then state only what differs between them: the type, the offer JSON and the tag.

I will also add a helper that builds the link string. The `"ndaction:chargealert(type=" + ... + "&data=" + URLEncoder.encode(..., "UTF-8") + ")"` expression appears four times now and will be needed twice more. Both the opening helper and the refusing helper go through it, so a good link and a broken link cannot drift apart in format. The encoding stays exactly as today: URLEncoder with "UTF-8".

The opening helper asserts the executor's return value as the loops do now. It then asserts the waitFor result, looks the fragment up, asserts it is not null and asserts its dialog is not null before returning the dialog. Every existing assertion is kept or made stricter. The coin loop's assertNotNull(pop) moves into the helper, and the VIP and card loops gain it. The comment about the unasserted wait is no longer true, so it goes along with the lines it described.

The refusing helper executes the link and asserts it is handled, as the type 1 case does today. It then calls AppRun.settle(1) as today and checks all three tags, each with an assertNull whose message carries the type and the offer. That makes a failure point straight at the case. Checking all three tags is the sharper form of today's single-tag check. Because the refusals run at the start of their own test, before any good offer opens, no pop-up is open when a refusal is tested.

The refusals get their own test, separate from the coin and VIP test. That test mixes two concerns now, and the negative cases will grow to six. The type 1 cut-off offer moves there with its exact text, so that check is kept, not dropped. The file header gains a sentence saying broken offers of every type are refused, so it stays accurate.

The new test sends each type a cut-off offer. Type 1 gets the same `{"title":"Coin` as before. Type 2 gets a card offer cut inside its item, and type 3 gets a VIP offer cut after its title. Each type also gets plain text that is not JSON at all: "Coin offer", "Gift card" and "SVIP month". That covers two ways data can be broken: truncated in transit, or filled with something else entirely.

After the six refusals the same test opens one good offer of each type. It waits for that offer's title text and closes it with the close view the other tests use: btn_close for coins, close for VIP and close_im for cards. This pins down that a refusal leaves nothing behind that blocks the next good offer. Examples would be a half-added fragment or a stuck pending transaction. The good offers are copies of rows the other tests already use: the $0.99 coin pack, the SVIP month with actLeftTime 0 and the Gift card. So they add no new assumptions about parsing.

Take the VIP row for SVIP week as an example. Today, if the pop-up never showed, the lambda wait would return false unchecked, and the next line would throw a NullPointerException while taking getDialog from a null fragment. With the helper, assertTrue on the wait fails first, and the failure sits at a known step.

Take the type 1 cut-off offer as a second example. Today it passes as long as ShelfCoinDialog.TAG is absent after one settle step. With the new check, it also fails if ShelfPopVipDialog.TAG or ShelfCardDialog.TAG turned up. For the new case of type 3 with `{"item":{"title":"SVIP month"`, the link must still return true from execute, and all three tags must be absent.

There are edge cases in the lambdas. The helper's waitFor lambda captures the tag parameter, which is effectively final. The new test's text waits capture local dialogs that are never reassigned. The new test uses the default graphics mode like the first test. It only reads texts and taps close views, so it does not need the native mode the card test uses for widths.

There is one assumption I am encoding. Types 2 and 3 are expected to refuse broken data quietly, as type 1 already must. The executor probably hands all chargealert types to the same JSON-reading path, but that still has to be checked against the shelf's dialogs. The new test is what holds them to it. A test should pin down all of the following: handled links, no pop-up of any type after a refusal, asserted appearance of good pop-ups, and good offers still working after refusals.

@@ -4,7 +4,9 @@
  * show, their pictures and where views sit on screen. The shelf is the current activity of the
  * home's local activity manager, and every pop-up is looked up by its fragment tag on the shelf's
  * support fragment manager. closes taps a pop-up's close and waits for its tag to leave that
- * manager, so each loop pass starts with no offer open.
+ * manager, so each loop pass starts with no offer open. Broken offers of every type are refused
+ * quietly: the link is still handled, but no pop-up of any type opens, and good offers still open
+ * afterwards.
  */
 package com.tormelin.shelfpop;
 
@@ -51,17 +53,42 @@
         assertTrue(AppRun.waitFor(() -> ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(tag) == null, 5));
     }
 
+    /** The chargealert link of the given type, carrying the offer URL-encoded as its data. */
+    private static String link(int type, String offer) throws Exception {
+        return "ndaction:chargealert(type=" + type + "&data=" + URLEncoder.encode(offer, "UTF-8") + ")";
+    }
+
+    /**
+     * Runs the link for the offer and returns the dialog of the pop-up it opens. The link must be
+     * handled, and the fragment with the tag must appear within the wait and carry a dialog.
+     */
+    private static Dialog opens(Activity shelf, int type, String offer, String tag) throws Exception {
+        assertTrue(NdActionExecutor.from(shelf).execute(link(type, offer)));
+        assertTrue(AppRun.waitFor(() -> ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(tag) != null, 5));
+        DialogFragment pop = (DialogFragment) ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(pop);
+        assertNotNull(pop.getDialog());
+        return pop.getDialog();
+    }
+
+    /**
+     * Runs the link for a broken offer. The link must still be handled, but after one settle step
+     * no coin, VIP or card pop-up may be on the shelf.
+     */
+    private static void refuses(Activity shelf, int type, String offer) throws Exception {
+        assertTrue(NdActionExecutor.from(shelf).execute(link(type, offer)));
+        AppRun.settle(1);
+        for (String tag : new String[] {ShelfCoinDialog.TAG, ShelfPopVipDialog.TAG, ShelfCardDialog.TAG}) {
+            assertNull("type " + type + ": " + offer, ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
     @Test
     public void shelfOffersShowAndClose() throws Exception {
         AppRun run = AppRun.start();
         try {
             Changdu home = (Changdu) run.launch();
             Activity shelf = home.getLocalActivityManager().getCurrentActivity();
-            // a malformed offer is refused quietly: no pop-up
-            assertTrue(NdActionExecutor.from(shelf).execute("ndaction:chargealert(type=1&data=" + URLEncoder.encode("{\"title\":\"Coin", "UTF-8") + ")"));
-            AppRun.settle(1);
-            // After one settle step, no fragment with the coin tag may exist.
-            assertNull(((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ShelfCoinDialog.TAG));
             // the stand-in's $4.99 pack (500 coins and 25 bonus) and $0.99 pack (99 coins, no bonus) each show
             // the coin icon and only their own rows, each with its words
             String[][] coins = {{"$4.99", "525", "+25"}, {"$0.99", "99", ""}};
@@ -71,13 +98,7 @@
                 // coins_499.
                 String offer = "{\"title\":\"Coin offer\",\"item\":{\"title\":\"" + c[0] + "\",\"sumCoin\":" + c[1] + ",\"extStr\":\"" + c[2]
                         + "\",\"price\":" + c[0].substring(1) + ",\"itemId\":\"coins_" + c[0].substring(1).replace(".", "") + "\"}}";
-                assertTrue(NdActionExecutor.from(shelf).execute("ndaction:chargealert(type=1&data=" + URLEncoder.encode(offer, "UTF-8") + ")"));
-                // This wait's result is not asserted; the assertNotNull below fails instead if the
-                // pop-up never appears.
-                AppRun.waitFor(() -> ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ShelfCoinDialog.TAG) != null, 5);
-                DialogFragment pop = (DialogFragment) ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ShelfCoinDialog.TAG);
-                assertNotNull(pop);
-                Dialog dialog = pop.getDialog();
+                Dialog dialog = opens(shelf, 1, offer, ShelfCoinDialog.TAG);
                 // The title, total and price are polled, since the dialog's texts may fill in
                 // after it shows.
                 assertTrue(AppRun.waitFor(() -> AppRun.texts(dialog.getWindow().getDecorView()).containsAll(
@@ -103,9 +124,7 @@
             for (String[] v : vips) {
                 String vip = "{\"item\":{\"title\":\"" + v[0] + "\",\"subTitle\":\"Read all books\",\"btnText\":\"Join for $4.99\","
                         + "\"actLeftTime\":" + v[1] + ",\"price\":499,\"priceFloat\":4.99,\"shopItem\":\"svip_month\"}}";
-                assertTrue(NdActionExecutor.from(shelf).execute("ndaction:chargealert(type=3&data=" + URLEncoder.encode(vip, "UTF-8") + ")"));
-                AppRun.waitFor(() -> ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ShelfPopVipDialog.TAG) != null, 5);
-                Dialog vipDialog = ((DialogFragment) ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ShelfPopVipDialog.TAG)).getDialog();
+                Dialog vipDialog = opens(shelf, 3, vip, ShelfPopVipDialog.TAG);
                 assertTrue(AppRun.waitFor(() -> AppRun.texts(vipDialog.getWindow().getDecorView()).containsAll(
                         java.util.List.of(v[0], "Read all books", "Join for $")), 10));
                 CustomCountDowView countdown = vipDialog.findViewById(R.id.countdown);
@@ -147,9 +166,7 @@
                 // only the title and the three row texts differ.
                 String card = "{\"title\":\"" + c[0] + "\",\"item\":{\"itemId\":\"card1\",\"title\":\"$4.99\",\"price\":4.99,\"atOnceGetMoneyStr\":\"" + c[1]
                         + "\",\"atOnceGetGiftStr\":\"" + c[2] + "\",\"totalFreeCardStr\":\"" + c[3] + "\",\"canSignDays\":30,\"finalMonthGetGiftStr\":\"60\"}}";
-                assertTrue(NdActionExecutor.from(shelf).execute("ndaction:chargealert(type=2&data=" + URLEncoder.encode(card, "UTF-8") + ")"));
-                AppRun.waitFor(() -> ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ShelfCardDialog.TAG) != null, 5);
-                Dialog dialog = ((DialogFragment) ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ShelfCardDialog.TAG)).getDialog();
+                Dialog dialog = opens(shelf, 2, card, ShelfCardDialog.TAG);
                 assertTrue(AppRun.waitFor(() -> AppRun.texts(dialog.getWindow().getDecorView()).contains(c[0]), 10));
                 // Settles once more after the title appears, before any sizes or positions are
                 // read.
@@ -181,4 +198,44 @@
             run.stop();
         }
     }
+
+    /**
+     * A broken offer of any type is refused quietly: its link is handled but no pop-up of any type
+     * opens, and a good offer of each type still opens and closes afterwards.
+     */
+    @Test
+    public void brokenOffersOpenNothing() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Changdu home = (Changdu) run.launch();
+            Activity shelf = home.getLocalActivityManager().getCurrentActivity();
+            // offers cut off partway, one per type
+            refuses(shelf, 1, "{\"title\":\"Coin");
+            refuses(shelf, 2, "{\"title\":\"Gift card\",\"item\":{\"itemId\":\"card1\"");
+            refuses(shelf, 3, "{\"item\":{\"title\":\"SVIP month\"");
+            // data that is not JSON at all
+            refuses(shelf, 1, "Coin offer");
+            refuses(shelf, 2, "Gift card");
+            refuses(shelf, 3, "SVIP month");
+
+            // after the refusals, a good offer of each type still opens with its title and closes
+            Dialog coin = opens(shelf, 1, "{\"title\":\"Coin offer\",\"item\":{\"title\":\"$0.99\",\"sumCoin\":99,\"extStr\":\"\","
+                    + "\"price\":0.99,\"itemId\":\"coins_099\"}}", ShelfCoinDialog.TAG);
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(coin.getWindow().getDecorView()).contains("Coin offer"), 10));
+            closes(shelf, coin.findViewById(R.id.btn_close), ShelfCoinDialog.TAG);
+
+            Dialog vip = opens(shelf, 3, "{\"item\":{\"title\":\"SVIP month\",\"subTitle\":\"Read all books\",\"btnText\":\"Join for $4.99\","
+                    + "\"actLeftTime\":0,\"price\":499,\"priceFloat\":4.99,\"shopItem\":\"svip_month\"}}", ShelfPopVipDialog.TAG);
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(vip.getWindow().getDecorView()).contains("SVIP month"), 10));
+            closes(shelf, vip.findViewById(R.id.close), ShelfPopVipDialog.TAG);
+
+            Dialog card = opens(shelf, 2, "{\"title\":\"Gift card\",\"item\":{\"itemId\":\"card1\",\"title\":\"$4.99\",\"price\":4.99,"
+                    + "\"atOnceGetMoneyStr\":\"500\",\"atOnceGetGiftStr\":\"120\",\"totalFreeCardStr\":\"\",\"canSignDays\":30,"
+                    + "\"finalMonthGetGiftStr\":\"60\"}}", ShelfCardDialog.TAG);
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(card.getWindow().getDecorView()).contains("Gift card"), 10));
+            closes(shelf, card.findViewById(R.id.close_im), ShelfCardDialog.TAG);
+        } finally {
+            run.stop();
+        }
+    }
 }
